AdvertiseMediaObject carries the width and height of a media item and of its cover, but only as raw numbers. A screen that wants to reserve the right space for an advert has to work out the proportions itself and guard against sizes that were never set.

Let callers pass a target width to getScaledHeight for the media and to getScaledCoverHeight for the cover, and get back the undistorted height. The result should be 0 when no height can be determined. A cover without a usable size should follow the media's proportions. Parcel and JSON handling must stay as they are.

The class stores width and height as plain Int properties that default to 0, and setJsonObjectToObject copies the cover sizes into the instance in the same raw form. There is no operation that relates a size to the space available on a screen. Anyone who wants an advert to fill a given width without distortion therefore has to multiply and divide these fields on their own.

That arithmetic looks trivial, but it has a trap in the defaults. A freshly built AdvertiseMediaObject has a width of 0, and AdvertiseObject uses exactly such an empty instance as the default for its media property. With a target width of 1080, the obvious Int expression height * 1080 / width divides by zero and throws an ArithmeticException. The object that owns the sizes is the right place to decide what an unset size means, so that each screen does not have to decide it separately.

I want two functions, because the media and its cover have separate sizes and a caller knows which of the two it is about to show. Returning an aspect ratio as a Float would be an alternative, but then the caller would still have to handle a zero divisor and choose a rounding rule. Returning the height in the same unit as the target width gives a value that a layout can use directly. Both functions delegate to one private helper in the companion object, so the rules for unknown sizes, rounding and range exist only once.

The helper returns 0 when either source dimension or the target width is zero or negative. I prefer that to an exception, because an advert without a size is an ordinary state for this class, given its defaults. It also means that 0 must never be the answer for a known size. A banner of 4000 by 1 scaled to a width of 1080 rounds to 0, so the helper raises the result to at least 1, and callers can rely on 0 meaning that no height could be determined.

For ordinary input the calculation rounds to the nearest pixel. Media of 1920 by 1080 at a target width of 1080 has an exact height of 607.5, and getScaledHeight(1080) returns 608. Today a caller has only the numbers 1920 and 1080 to work with, and a plain Int division would truncate to 607. For an empty instance, getScaledHeight(1080) returns 0.

The cover needs one more rule. If coverWidth or coverHeight is not positive, getScaledCoverHeight uses the media's proportions. The cover probably occupies the same place as the media until the media is ready, so a matching height is the best estimate and avoids a jump in the layout. With a cover of 600 by 0 and media of 1920 by 1080, the result for 1080 is again 608. A cover of 600 by 600 keeps its own square shape and gives 1080. If neither size is usable, the answer is 0.

The product of two Int sizes can leave the Int range. A source of 100 by 50000 at a target width of 50000 gives a product of 2500000000, which would wrap to a negative number in Int arithmetic. The helper multiplies as Long, where that source gives the correct height of 25000000, and limits the final value to Int.MAX_VALUE before converting it back. Since the functions only read existing properties and add no stored field, neither the parcel layout nor the JSON keys need to change, and CREATOR keeps its name and type for AdvertiseObject. The comments should say that a size of zero or less counts as unknown.

Tests should pin down the 608 result, the zero returned for an empty instance and for a target width of 0 or less, and the minimum of 1 for the flat banner. They should also cover the cover's fallback when only one of its dimensions is missing, a cover whose proportions differ from the media's, and the large source that would overflow an Int.

@@ -2,7 +2,8 @@
  * Holds one advertising media item, fills it from a JSON object and passes it between Android
  * components as a Parcelable. setJsonObjectToObject overwrites this instance's fields and returns
  * it. writeToParcel and Creator.createFromParcel must handle the same fields in the same order and
- * types, because a parcel stores values by position, not by name.
+ * types, because a parcel stores values by position, not by name. getScaledHeight and
+ * getScaledCoverHeight derive display heights from the stored sizes and change no field.
  */
 package com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel
 
@@ -17,6 +18,7 @@
 data class AdvertiseMediaObject(
     var seqNo: Int = 0,
     var id: String = "",
+    // For this size and the cover's, a width or height of zero or less means unknown
     var width: Int = 0,
     var height: Int = 0,
     var type: String = "",
@@ -59,6 +61,25 @@
         this.source = source
 
         return this
+    }
+
+    /**
+     * Returns the height at which the media fills targetWidth without distortion, or 0 when the
+     * media size is unknown or targetWidth is not positive.
+     */
+    fun getScaledHeight(targetWidth: Int): Int {
+        return scaleHeight(width, height, targetWidth)
+    }
+
+    /**
+     * Does the same for the cover. A cover of unknown size takes the proportions of the media, so
+     * the result is 0 only when neither size is known or targetWidth is not positive.
+     */
+    fun getScaledCoverHeight(targetWidth: Int): Int {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return getScaledHeight(targetWidth)
+        }
+        return scaleHeight(coverWidth, coverHeight, targetWidth)
     }
 
 
@@ -114,6 +135,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertiseMediaObject> = Creator()
+
+        /**
+         * Scales sourceHeight by targetWidth / sourceWidth, rounded to the nearest pixel. Returns
+         * 0 when any argument is not positive.
+         */
+        private fun scaleHeight(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+                return 0
+            }
+
+            // The product of two Int sizes can exceed the Int range, so it is computed as Long
+            val scaled = (sourceHeight.toLong() * targetWidth + sourceWidth / 2) / sourceWidth
+
+            // At least 1, because 0 is reserved for a height that cannot be determined
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 }
